The only way to tell which tab a routing address belongs to is to search the string that getCombineUrl builds by joining url, gray_url and native_url with nothing between them. A search on that joined string can match text that spans the end of one address and the start of the next, and an empty address matches every tab. Callers also have to walk the tab list themselves to find the matching entry. I want each tab to be able to say whether it serves a given address, checking its three addresses separately. I also want the menu response to return the matching tab or its position directly.

Today a tab entry exposes its routing through getCombineUrl. That method appends url, grayUrl and nativeUrl in that order, skipping empty ones, and puts no separator between them. The class comment says NoTouchRlv searches this combined string to match a badge message to a tab, probably with a contains check. The method itself is fine as a joined value. The weakness shows when it is used for matching, because the boundaries between the three addresses are lost.

Take a tab with url "pages/circle/index" and grayUrl "gray/circle". The combined string is "pages/circle/indexgray/circle". An address of "indexgray" is found in it, even though neither real address contains that text. Under the new behaviour the tab is asked about each address on its own, so "indexgray" gives false. An address of "circle/index" still matches, because it lies inside url, and it gives true both today and afterwards. The second case is String.contains with an empty argument. On the combined string that is always true, so an empty address would claim the first tab of any list.

I put the matching on DataBean as matchesAddress(String). It returns false for an empty address. Otherwise it is true if url, grayUrl or nativeUrl, each taken alone and non-empty, contains the address. I keep contains rather than equals because the joined string is currently searched, and badge addresses are probably paths that sit inside the configured value. Switching to exact equality would quietly change which tabs match. A small private static helper keeps the emptiness check and the contains call in one place for all three fields.

On the menu itself I add indexOfTabByAddress and findTabByAddress. The index form fits code that works with adapter positions, and the bean form fits code that wants the entry. Both return the first match in list order, which is what a linear search by a caller gives today. The index form returns -1, and the bean form returns null, when data is null, the address is empty, or no tab matches. findTabByAddress is built on the index method so the two can never disagree. Null entries in the list are skipped rather than dereferenced, since Gson can leave a null element for a JSON null. The return type is T, so a caller holding a subclass list, such as the one with VTNTabBean entries, gets its own type back without a cast.

I considered changing getCombineUrl to insert a separator. That would change a string that other code already searches and perhaps compares or logs. It also would not fix the empty-address case. I also considered overriding or reshaping equals, but equality is about identity of the tab definition and is unrelated to routing. So getCombineUrl, getData, equals and hashCode stay exactly as they are, and existing callers compile and behave the same. NoTouchRlv can move to the new lookup separately, and that still has to be checked against how it builds its address.

The class comment describes the joined string as the way to match, and the getCombineUrl Javadoc says nothing against using it that way. I update both to point at the per-address check, so the documentation does not steer new code back to the weaker approach. The new methods read only fields already present. They add no serialized state, so the JSON shape the server sends and anything stored via Serializable are untouched.

For edge cases, matching uses the raw nativeUrl field, not getNativeUrl. That does not matter, because the helper already treats null and empty as no match. Badge fields such as isRed and msgNum play no part, so a tab matches the same address before and after its badge changes. Address matching is case-sensitive, as contains is today.

A test should pin down several cases. The straddling example gives false. An address inside any one of the three fields gives true. An empty or null address gives false and -1. A null data list gives -1 and null. A list with a null element is skipped. When two tabs both match, the earlier index is returned.

@@ -3,7 +3,9 @@
  * the nested DataBean. Each DataBean holds one tab's titles, icons, colors, routing addresses and
  * badge state. Its title and icon getters choose the Chinese or English variant from
  * DataCenterManager's site language. getCombineUrl joins the three addresses into one string,
- * which NoTouchRlv searches to match badge messages to a tab. The badge fields are public and are
+ * which NoTouchRlv searches to match badge messages to a tab. matchesAddress checks the three
+ * addresses one by one instead, and the menu can look a tab up by address through
+ * indexOfTabByAddress and findTabByAddress. The badge fields are public and are
  * changed in place after parsing.
  */
 package com.dalverix.library.tabbar.bean;
@@ -40,6 +42,32 @@
 
     public void setData(List<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first tab whose url, gray_url or native_url contains the given
+     * address, checked one address at a time; -1 when there is no data, the address is empty or
+     * no tab matches.
+     */
+    public int indexOfTabByAddress(String address) {
+        if (data == null || TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item != null && item.matchesAddress(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab matched by indexOfTabByAddress, or null when none matches.
+     */
+    public T findTabByAddress(String address) {
+        int index = indexOfTabByAddress(address);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -175,6 +203,8 @@
          * url 是旧的小程序包地址；
          * gray_url和native_url是新增字段，其中gray_url表示灰度小程序包地址，native_url表示新版webview加载地址
          *
+         * 拼接时不加分隔符，按地址匹配 tab 时请使用 matchesAddress，避免跨字段误匹配
+         *
          * @return url、gray_url、native_url 依次拼接后的地址
          */
         public String getCombineUrl() {
@@ -189,6 +219,26 @@
                 builder.append(nativeUrl);
             }
             return builder.toString();
+        }
+
+        /**
+         * Tells whether this tab is routed to the given address. Unlike searching getCombineUrl,
+         * url, gray_url and native_url are checked one by one, so a match never spans two of them.
+         *
+         * @param address 要匹配的地址
+         * @return 任一地址包含该地址时返回 true；address 为空时返回 false
+         */
+        public boolean matchesAddress(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            return containsAddress(url, address)
+                    || containsAddress(grayUrl, address)
+                    || containsAddress(nativeUrl, address);
+        }
+
+        private static boolean containsAddress(String source, String address) {
+            return !TextUtils.isEmpty(source) && source.contains(address);
         }
 
         /**
